The entry-screen tests only cover starts where data already exists: a picture already in localpic, or records already saved. Nothing checks a true first run, where the splash must fill an empty picture folder and the record screen must open with an empty list.

The splash test writes its own pic1.png into localpic before the splash runs. It then asserts that the folder ends with 3 entries and that the file still has length 4. That proves existing files are kept, but the splash never faces an empty folder. If the splash only filled localpic when something was already there, that test would still pass. The record test has the same gap: it inserts two rows before RecordActivity starts, so an empty database is never opened.

The natural first-run cases are a bare external storage and a record.db with no rows. I add two small tests rather than adding more branches to the existing ones. Each test starts from fresh application data, so nothing extra is needed to reset state. In the splash case I first assert that localpic does not exist. That makes the precondition explicit instead of trusting it, and if storage ever leaked between tests the failure would point straight at that. I reuse the same appDir expression as the existing test, Puzzle_Life.getSDPath() plus "/com.dravorio.combat/", so the paths match exactly.

For the empty folder the expectation is the same count the existing test uses: 3 entries in localpic. Today the only evidence for 3 is the case where pic1.png was pre-seeded. With the new test, a fresh run must also give 3, and "pingtucut/" must exist as a directory. For records, RecordActivity with no inserted rows should give an adapter count of 0, where today's test with two inserted rows gives 2. This probably relies on RecordActivity creating the Record table through DataActivity when the database does not exist yet, which still has to be checked. If the list adapter turned out to be null when empty, the test would expose that, and that is worth knowing.

No production code or existing assertion changes. Both new cases only add checks, and they run with the storage mounted by the @Before method.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	public void splashFillsAnEmptyPictureFolder() {
+		String appDir = Puzzle_Life.getSDPath() + "/com.dravorio.combat/";
+		// Nothing exists under the app folder yet, as on a first run.
+		assertFalse(new File(appDir + "localpic/").exists());
+		Robolectric.buildActivity(Splash.class).create().get();
+		// The folder gets the same 3 entries as when pic1.png was already there.
+		assertEquals(3, new File(appDir + "localpic/").list().length);
+		assertTrue(new File(appDir + "pingtucut/").isDirectory());
+	}
+
+	@Test
 	public void splashWithoutACardStillOpensTheMenu() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Splash splash = Robolectric.buildActivity(Splash.class).create().get();
@@ -120,4 +131,11 @@
 		assertEquals(activity.getString(R.string.style) + 1, ((TextView) row.findViewById(R.id.TextView02)).getText().toString());
 		assertEquals(activity.getString(R.string.time) + 45, ((TextView) row.findViewById(R.id.TextView05)).getText().toString());
 	}
+
+	@Test
+	public void recordListIsEmptyWithoutSavedRecords() {
+		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.jiluview);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
